The ripple color helpers give little to go on when colors look wrong. The transparent-default warning does not say which colors set it off. Nothing records a state color whose alpha gets clipped when doubled, or a missing color list being replaced with a transparent one.

`colorForStateWithAlpha` doubles the alpha of the chosen state color and clamps it with `Math.min(Color.alpha(color) * 2, 255)`. Any alpha above 127 gets flattened to 255 without a trace. A designer who passes a semi-opaque pressed color and then sees a fully opaque ripple has nothing in the log to explain it. In `sanitizeColorStateList`, the API 27-and-below warning tells the developer to use a non-transparent default color, but it does not say what the default or the enabled-and-pressed color actually was. In an app with many ripples that makes it hard to find the offending list. The null branch also quietly swaps in `ColorStateList.valueOf(0)`.

I keep the existing warning sentence word for word and append both colors formatted as `#AARRGGBB`. `Integer.toHexString` would drop leading zeros, and a transparent default would print as a bare "0". To get the two colors, I split the compound condition. The SDK check comes first, then I read `getDefaultColor()` and `getColorForState(enabledPressedStateSet, 0)` into locals and test their alphas. Both reads have no side effects, so reading the pressed color even when the default is opaque costs nothing. The clipping note and the null-substitution note are debug-level and guarded by `Log.isLoggable(tag, Log.DEBUG)`, so normal builds do no string work on these paths. The tag is the class's simple name, which is well within the length limit `isLoggable` enforces on older platforms.

Return values do not change. The alpha is computed once into a local and used both for the log check and for the same `Math.min(alpha * 2, 255)` expression. `sanitizeColorStateList` still returns the non-null list it was given and still builds a transparent list for null. The existing tests stay valid: the pressed color 0xFF112233 still yields 0xFF112233, and 0x40445566 (alpha 64) still yields 0x80445566. A test could check that the warning includes both hex values on a pre-28 configuration.

Example: a list whose default is 0x00000000 and whose enabled-and-pressed color is 0x40FF0000, on API 27. Today it logs only the advice sentence. With the new code it logs the same sentence followed by "Default color: #00000000, enabled and pressed color: #40FF0000." For 0xFF112233 the result is unchanged. With debug logging on, a line now reports alpha 255 being capped at 255.

@@ -40,17 +40,29 @@
       }
 
       // double the alpha, capped at fully opaque
-      return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+      int alpha = Color.alpha(color);
+      if (alpha * 2 > 255 && Log.isLoggable(tag, Log.DEBUG)) {
+         Log.d(tag, String.format("Ripple color #%08X has alpha %d above 127; doubled alpha is capped at 255.", color, alpha));
+      }
+      return ColorUtils.setAlphaComponent(color, Math.min(alpha * 2, 255));
    }
 
    public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
       if (colorStateList != null) {
          // Only on API 27 and below, this warns when the default color is transparent but the
          // enabled-and-pressed color is not. A non-null list is returned unchanged either way.
-         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(enabledPressedStateSet, 0)) != 0) {
-            Log.w(tag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            int defaultColor = colorStateList.getDefaultColor();
+            int pressedColor = colorStateList.getColorForState(enabledPressedStateSet, 0);
+            if (Color.alpha(defaultColor) == 0 && Color.alpha(pressedColor) != 0) {
+               Log.w(tag, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                     + String.format(" Default color: #%08X, enabled and pressed color: #%08X.", defaultColor, pressedColor));
+            }
          }
       } else {
+         if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Null ColorStateList replaced with a fully transparent one.");
+         }
          colorStateList = ColorStateList.valueOf(0);
       }
 
